While an account is being deleted, each step row switches between in progress, finished and failed only through icons, colours and visibility. Someone using a screen reader hears nothing from these changes unless they explore the screen again, so they can miss a failed step that is waiting for a retry. Each change should be spoken, naming the step and its new state.

The three row helpers express a step's state purely visually. applySelectedRow shows the loader Lj and hides the step number gk, applyUnselectedRow shows the error indicator Mj, and applyDisabledRow shows the finished indicator Ij and colours the connector Hj. None of them sends anything to accessibility services. A TalkBack user therefore has to find the row again to learn that it has moved on. The failure case matters most, because the deletion then probably waits for a tap on retry.

The words I need are probably already on the views: setContentDescriptions should put a description of the step on gk and the loading, finished and error texts on Lj, Ij and Mj. I still have to check that it runs before the first step starts. I can build the announcement from those descriptions, so the view contract needs no new strings and the presenter needs no new calls. Doing it in the three helpers also covers all four rows through one private function, announceRowState, instead of repeating the call in every callback for every step.

The alternative is a polite live region on the step labels. That would speak only the label text and would leave out the state carried by the indicator, so I prefer an explicit announcement. announceForAccessibility is deprecated at the newest API level, which may produce a compiler warning, but it still fits a one-off status message like this. If the layout already declares a live region on these rows, the user could hear a change twice, so that has to be checked too.

Take a row whose gk description is "Router step" and whose Ij description is "Finished". Today applyDisabledRow shows Ij, swaps the image and colours Hj, and nothing is spoken. With the new call it also announces "Router step, Finished". If the same row fails and Mj is described as "Error", applyUnselectedRow announces "Router step, Error". The step number is hidden while a step runs, but findViewById still returns a view that is gone, so its description stays readable. If the indicator has no description, the function returns without speaking, because a step name alone says nothing about the change. If only the step description is missing, the state is spoken without a leading comma. A null row stays harmless.

Every call to a helper speaks, so setting the same state twice announces it twice. I accept that, because remembering the last state per row would add bookkeeping for a case that probably does not arise. A finished step followed at once by the next one starting produces two announcements in a row, and it is worth listening on a device to confirm that both are heard. A test should pin down the announced text for each of the three states, the silence when the indicator has no description, and the unchanged visibility of Lj, Mj and Ij.

@@ -292,6 +292,7 @@
         row?.findViewById<View>(R.id.gk)?.setGone()
         row?.findViewById<AppCompatImageView>(R.id.Kj)?.setColorFilter(resolveThemeAttribute(R.attr.o))
         row?.findViewById<View>(R.id.Mj)?.setGone()
+        announceRowState(row, R.id.Lj)
     }
 
     /**
@@ -301,6 +302,7 @@
     private fun applyUnselectedRow(row: View?) {
         row?.findViewById<View>(R.id.Mj)?.setVisible()
         row?.findViewById<AppCompatImageView>(R.id.Jj)?.setImageResource(R.drawable.R3)
+        announceRowState(row, R.id.Mj)
     }
 
     /**
@@ -311,6 +313,26 @@
         row?.findViewById<View>(R.id.Ij)?.setVisible()
         row?.findViewById<AppCompatImageView>(R.id.Jj)?.setImageResource(R.drawable.P3)
         row?.findViewById<View>(R.id.Hj)?.setBackgroundColor(resolveThemeAttribute(R.attr.d))
+        announceRowState(row, R.id.Ij)
+    }
+
+    /**
+     * Tells screen readers which step changed and to what state, since the rows otherwise show it
+     * only through icons and colours. The text joins the content descriptions that
+     * setContentDescriptions puts on the step number (gk) and on the given state indicator.
+     */
+    private fun announceRowState(row: View?, indicatorId: Int) {
+        val state = row?.findViewById<View>(indicatorId)?.contentDescription
+        // The step name alone would not say what changed, so nothing is announced without a state.
+        if (state.isNullOrEmpty()) {
+            return
+        }
+        // gk is hidden while a step runs, but its description can still be read.
+        val step = row?.findViewById<View>(R.id.gk)?.contentDescription
+        val announcement = listOf(step, state)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        row?.announceForAccessibility(announcement)
     }
 
     private fun applyBackgroundRow(row: View?) {
